The swarm spawn procedure is hard to change. The loot-rolling code is written out twice, once for armor and once for the weapon. The summon step is pasted four times, so the swarm size is only encoded as the number of copies. Tuning the swarm size, pointing it at another table, or fixing something in the spawn setup means editing several identical places and hoping they stay in sync.

Restructure the procedure so that rolling a table and summoning one swarmer are each written once, and the swarm size and table names live in one place. What players see must stay the same: four swarmers, the same equipment rules and the same random facing.

Right now `execute` has three jobs. It fills the four armor slots, gives the entity a main-hand weapon, and summons the swarm. The armor loop and the weapon block each carry a full copy of the same roll. It checks `world.m_5776_()` and `world.m_7654_()`, looks up a table through `m_129898_().m_79217_`, builds a `LootContext.Builder` on the cast `ServerLevel`, iterates the result of `m_230922_`, copies the first item with `m_41777_()` and breaks. The summon step is written four times with nothing but the comments differing. Each copy builds a `SwarmerfrenEntity`, positions it with a random yaw, runs `m_6518_` with `MOB_SUMMONED` and adds it with `m_7967_`. The comment on the fourth copy admits the problem: changing the swarm size means adding or removing whole blocks.

I want two private helpers and a few constants. The first helper rolls a named table once. It returns a copy of the first item produced, or a caller-supplied fallback when the world is client side, has no server, or the roll comes back empty. The second helper summons one swarmer at the given coordinates in a `ServerLevel`. `execute` then becomes a short description of the procedure. It loops over the armor slots, rolls the weapon and calls the summon helper `SWARM_SIZE` times. The table names move into constants next to the size so they can be found and changed in one spot.

The fallback parameter is the key design choice for the roll helper, because the armor loop depends on a quirk. `_setstack` is declared outside the loop. When a slot's table rolls nothing, the slot receives whatever the previous slot received. That is the empty stack for slot 0, or the piece rolled for an earlier slot otherwise. If the helper returned an empty stack on a miss, that carry-over would silently disappear. I also don't want to test the result with an emptiness check, because the current code only keeps the old value when the iteration yields no item at all. Passing the current `_setstack` as the fallback keeps exactly that rule. The weapon block passes `ItemStack.f_41583_`, which matches its current fresh empty stack, so a leftover armor piece still cannot end up in the hand.

Returning from inside the for loop over the rolled items is the same as the copy-then-break that exists now. Only the first item is ever copied, and any further items are ignored. The armor table name is still built as the prefix plus `new DecimalFormat("#").format(index)`. Index 2 still gives `fighterz_remaster:gameplay/swarm_2`, and the helper lower-cases it with `Locale.ENGLISH` as before. The weapon table goes through the same lower-casing now. Its name is already all lower case, so the lookup is the same `fighterz_remaster:gameplay/swarmweps` it uses today.

For the summon helper I considered a plain loop in `execute` that keeps the body inline. A named helper reads better, and it gives the yaw and spawn-setup comments a single home instead of one orphaned copy. Inside the helper the random source is `_level.m_213780_()` rather than `world.m_213780_()`. The helper only receives the `ServerLevel`, and in `execute` that is the same object the `instanceof` pattern bound from `world`. So it is the same random generator, drawn in the same order. The loop runs the mobs strictly one after another: construct, position, finalize, add. That matches the order of the four blocks, so the sequence of random draws is unchanged.

One caller is `SwarmerentEntity`, which passes its own position and itself. The test suite calls `execute` both through a lambda with coordinates 0, 0, 0 and directly with a null entity. The public signature stays exactly as it is. The null-entity early return at the top also stays, as the Javadoc on `execute` still describes: a null entity stops everything, including the spawns. I am deliberately not changing that here, even though spawning never uses the entity. The direct null call in the tests probably relies on that behaviour, and altering it would be a separate decision.

Take a call with x = 10, y = 64, z = -3 on a server level. Today four `SwarmerfrenEntity` instances appear at exactly 10, 64, -3, each with pitch 0 and a yaw of `m_188501_() * 360F`, and each finalized against the local difficulty at its block position. With the new lines, `SWARM_SIZE` is 4, so the loop calls the helper four times with the same arguments. The result is the same four mobs at the same spot with independently drawn yaws. Setting the constant to 6 would give six mobs without touching anything else.

For equipment, suppose `swarm_0` rolls a boot item, `swarm_1` rolls nothing, and `swarm_2` and `swarm_3` each roll a piece. Under the present lines, slot index 0 gets the boots. Slot index 1 gets the same boots again, because `_setstack` was never reassigned. Slots 2 and 3 get their own pieces. Under the new lines the helper returns the passed-in boots as the fallback for index 1, so the outcome is identical. On a client-side world every call returns its fallback. All four armor slots receive the initial empty stack and the hand receives an empty copy with its count set to 1, just as today.

The weapon path after the roll is untouched. A second copy `_setstack_2` is made, forced to a count of one, placed in `InteractionHand.MAIN_HAND`, and the inventory is marked changed for players. Entities that are not `LivingEntity` still trigger the rolls but receive nothing, because the `instanceof` checks stay where they are.

No imports change. `DecimalFormat` and `Locale` are still used, `Mob` and `MobSpawnType` move into the summon helper, and the `LootContext` types move into the roll helper. The class header comment and the comments around the spawn blocks describe four pasted copies. I update those so they describe the loop and the helpers instead of leaving stale claims about identical blocks.

A test should pin down several things. A server-level call with a living entity adds exactly four swarmers at the given coordinates. A call with a null entity adds none. A non-living entity gets no equipment but still causes the spawns. Where the loot tables can be controlled, a test should check that an empty roll for a middle slot repeats the previous slot's piece. Another should check that the main-hand item always has a count of one.

The risk of the change is small because every observable step keeps its order and its arguments. The worth of it is that the next adjustment to swarm size, table names or spawn setup touches one line instead of four blocks.

@@ -1,9 +1,9 @@
 /*
  * Equips a living entity with armor and a weapon rolled from the mod's loot tables, then summons
- * four SwarmerfrenEntity mobs at the given coordinates. Armor is filled slot by slot in one loop,
- * the weapon goes into the main hand, and each of the four spawns repeats the same steps with its
- * own random facing. Loot is rolled only when the world reports a server, but the equipping steps
- * run either way.
+ * SWARM_SIZE (four) SwarmerfrenEntity mobs at the given coordinates. Armor is filled slot by slot
+ * in one loop, the weapon goes into the main hand, and one shared helper places each spawn with its
+ * own random facing. Every table goes through one roll helper; loot is rolled only when the world
+ * reports a server, but the equipping steps run either way.
  */
 package net.mcreator.fighterzremaster.procedures;
 
@@ -28,6 +28,26 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 
 public class SwarmerSpawnProcedure {
+	// How many SwarmerfrenEntity mobs one call summons.
+	private static final int SWARM_SIZE = 4;
+	// Armor tables are this prefix followed by the slot index, swarm_0 to swarm_3.
+	private static final String ARMOR_TABLE_PREFIX = "fighterz_remaster:gameplay/swarm_";
+	private static final String WEAPON_TABLE = "fighterz_remaster:gameplay/swarmweps";
+
+	/**
+	 * Rolls the named loot table once and returns a copy of the first item it produced. The
+	 * fallback comes back unchanged when the world is client side, has no server, or the roll
+	 * yields nothing.
+	 */
+	private static ItemStack rollFirst(LevelAccessor world, String table, ItemStack fallback) {
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			for (ItemStack rolled : world.m_7654_().m_129898_().m_79217_(new ResourceLocation(table.toLowerCase(Locale.ENGLISH))).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
+				return rolled.m_41777_();
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * A null entity stops everything, including the spawns, although spawning itself never uses
 	 * the entity.
@@ -41,16 +61,10 @@
 			ItemStack _setstack = ItemStack.f_41583_;
 			for (int index = 0; index < 4; index++) {
 				// each armor slot rolls its own table; an empty roll keeps the previous piece
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					// DecimalFormat("#") prints the index as a bare digit, so the loop reads
-					// tables swarm_0 to swarm_3 (index 2 gives
-					// fighterz_remaster:gameplay/swarm_2); only a copy of the first rolled item is
-					// kept.
-					for (ItemStack tempArmor : world.m_7654_().m_129898_().m_79217_(new ResourceLocation(("fighterz_remaster:gameplay/swarm_" + new DecimalFormat("#").format(index)).toLowerCase(Locale.ENGLISH))).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
-						_setstack = tempArmor.m_41777_();
-						break;
-					}
-				}
+				// DecimalFormat("#") prints the index as a bare digit, so the loop reads tables
+				// swarm_0 to swarm_3 (index 2 gives fighterz_remaster:gameplay/swarm_2); passing
+				// the current stack as fallback keeps it when the roll yields nothing.
+				_setstack = rollFirst(world, ARMOR_TABLE_PREFIX + new DecimalFormat("#").format(index), _setstack);
 				// Non-living entities still trigger the rolls but receive nothing; index 0 to 3
 				// picks the armor slots in EquipmentSlot's own order.
 				if (entity instanceof LivingEntity _entity)
@@ -59,13 +73,7 @@
 		}
 		{
 			// A fresh empty stack, so a leftover armor piece never ends up in the hand.
-			ItemStack _setstack = ItemStack.f_41583_;
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				for (ItemStack tempWep : world.m_7654_().m_129898_().m_79217_(new ResourceLocation("fighterz_remaster:gameplay/swarmweps")).m_230922_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
-					_setstack = tempWep.m_41777_();
-					break;
-				}
-			}
+			ItemStack _setstack = rollFirst(world, WEAPON_TABLE, ItemStack.f_41583_);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack_2 = _setstack.m_41777_();
 				// The held weapon is a separate copy forced to a count of one, whatever stack size
@@ -76,41 +84,24 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// Each of the four identical blocks creates one mob at exactly x, y, z, so the mobs are
-		// not spread apart.
+		// Every mob is created at exactly x, y, z, so the swarm is not spread apart; change
+		// SWARM_SIZE to change how many appear.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new SwarmerfrenEntity(FighterzRemasterModEntities.SWARMERFREN.get(), _level);
-			// Yaw is a random float scaled by 360, so each mob faces its own direction; pitch is
-			// zero.
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-			// Spawn setup uses the local difficulty at the mob's block position and marks it as
-			// summoned before it joins the level.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new SwarmerfrenEntity(FighterzRemasterModEntities.SWARMERFREN.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new SwarmerfrenEntity(FighterzRemasterModEntities.SWARMERFREN.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Fourth and last copy; changing the swarm size means adding or removing whole blocks like
-		// this one.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new SwarmerfrenEntity(FighterzRemasterModEntities.SWARMERFREN.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
+			for (int i = 0; i < SWARM_SIZE; i++)
+				spawnSwarmer(_level, x, y, z);
 		}
 	}
+
+	/**
+	 * Summons one SwarmerfrenEntity at x, y, z. Yaw is a random float scaled by 360, so each mob
+	 * faces its own direction; pitch is zero. Spawn setup uses the local difficulty at the mob's
+	 * block position and marks it as summoned before it joins the level.
+	 */
+	private static void spawnSwarmer(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new SwarmerfrenEntity(FighterzRemasterModEntities.SWARMERFREN.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, _level.m_213780_().m_188501_() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
